When a business is tapped in the market, a splash with its name and icon stays up for three and a half seconds and then the business opens. There is no way to change your mind during that wait: pressing back does not stop the launch, and the business still opens and is recorded as opened even after back has closed the market screen. Tapping two businesses in quick succession opens both. Pressing back while the splash is showing should cancel the launch and return to the market with its normal status bar. Only the latest splash request should lead to a launch.

Today showAppLoading darkens the status bar on API 21 and above, fills the splash views, makes loadingWrapper visible and then posts an anonymous Runnable to a Handler created on the spot with a delay of 3500 ms. Both the Handler and the Runnable live only in local variables, so once the method returns nothing in the activity can reach the pending task again. When it fires, it hides the splash, calls openApp, records the id through setOpenedApp if openApp returned true, and restores the accent color on the status bar.

That is why a launch cannot be withdrawn. Nothing ever calls removeCallbacks because nothing holds the reference, and there is no onBackPressed or onDestroy in this class that could do it. A back press during the splash goes straight to the default handling, which either pops the fragment back stack or finishes the activity; in the second case the task still runs a few seconds later on a finishing activity, calls startActivityForResult with request code 101 and adds the id to the OpenedApps session list when a list is already stored and lacks it.

The want is a user-facing cancel: back while the splash is up should stop the launch. To make that possible, the pending task and its Handler have to become fields of the activity. I keep them as two package-visible fields next to the other state such as window and popupOpen, and treat a non-null task as the meaning of "a splash launch is pending". The Runnable clears that field as the first thing it does when it runs, so after a launch the state reads idle again.

Cancelling gets its own method rather than living inside onBackPressed, because undoing the splash has three parts that belong together: withdraw the task from the Handler, hide loadingWrapper, and put the accent color back on the status bar the same way the task would have done. It returns a boolean saying whether anything was pending, so onBackPressed can consume the press only when it actually cancelled something and otherwise fall through to super.onBackPressed, leaving every other back press exactly as it behaves now. Subclasses can call the method too if they ever need to abort a launch from their own code.

I considered letting a tap on the splash cancel it instead, but the splash has no visible control and an accidental touch on an informational screen aborting the launch would be surprising. Back is the gesture people already use to say "not this", so that is the one I wire up. I also considered simply guarding the Runnable with an isFinishing check, but that only fixes the finished-activity case and still gives the user no way to stop a launch while staying in the market.

The status bar restore in the cancel path checks window for null as well as the API level. In practice showAppLoading always assigns window on API 21 and above before any task is posted, so the check never fails there, but it matches how closePopUp guards the same restore and costs nothing. Like the existing task, it reads marketData.getAccentColor(), so it relies on marketData being set, which already holds whenever a splash could be showing.

Holding the task in a field raises the question of a second call while one is pending. Today two quick calls post two independent tasks and both businesses open, each calling startActivityForResult. With a single field, a second call would overwrite the reference and leave the first task unreachable but still scheduled, which would be worse than now. So showAppLoading withdraws any pending task before posting the new one, and only the latest request opens an app. The splash views are simply overwritten with the new business's name and icon, as they are today.

The activity can also be destroyed without a back press, for example by the system or by another path calling finish. For that I add an onDestroy that removes a pending task before calling super.onDestroy. It does not touch views or the status bar, since the window is going away; it only makes sure no business activity is started from, and no session write is made by, an activity that no longer exists.

Some care is needed with subclasses. MarketHome and MarketSimple both extend this class and MarketHome is the one that calls showAppLoading. If either of them overrides onBackPressed without calling super, the cancel would not apply there; that probably is not the case, but it still has to be checked. onDestroy is safer because overriding activities are required to call super.onDestroy anyway.

The javadoc on showAppLoading currently says the splash shows for 3500 ms and then opens the app; that is no longer unconditionally true, so I extend it to say that a pending launch replaces an earlier one and that back cancels it. The comment about the Handler posting to the calling thread's looper stays accurate, since the Handler is still constructed with no arguments inside the method.

As an example, take a business whose splash is shown and back pressed after one second. Under the present lines the activity's default back handling runs, and at 3500 ms openApp still starts com.jaltaTix.Layout plus the business layout and, on success, the id is added to OpenedApps if a list is already stored and does not hold it. Under the new lines the back press finds a pending task, removes it, hides loadingWrapper and sets the status bar to the accent color; the press is consumed, no business activity starts, and OpenedApps is unchanged, so checkAppOpened for that id still returns whatever it returned before. A second example: two calls to showAppLoading 500 ms apart for businesses A and B. Today both tasks fire and both A and B are launched. With the change only B's task remains and only B opens.

A test should pin down that back during the splash prevents openApp and setOpenedApp, that back with no splash pending still reaches super.onBackPressed, that after the task runs the pending state is cleared so a later back press is not swallowed, that a second showAppLoading leaves exactly one launch, and that destroying the activity with a pending splash starts nothing.

@@ -108,6 +108,13 @@
      */
     boolean popupOpen = false;
 
+    /**
+     * Task posted by showAppLoading that hides the splash and opens the app. Non-null only while a
+     * launch is pending, so cancelAppLoading can withdraw it before it runs.
+     */
+    Runnable appLoadingTask = null;
+    Handler appLoadingHandler = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,6 +140,17 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A launch still pending must not start a business activity from a destroyed activity.
+        if (appLoadingTask != null) {
+            appLoadingHandler.removeCallbacks(appLoadingTask);
+            appLoadingTask = null;
+        }
+        super.onDestroy();
+    }
+
+
     /**
      * Hides the soft keyboard for the clicked view's window; the single View parameter matches the
      * signature an XML onClick attribute expects.
@@ -342,6 +360,15 @@
         if (v.getId() == R.id.btnClosePopUp) {
             closePopUp();
         }
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // While the app-launch splash is up, back cancels the launch instead of leaving.
+        if (cancelAppLoading())
+            return;
+        super.onBackPressed();
     }
 
 
@@ -484,6 +511,8 @@
     /**
      * Shows a splash with the app's name and icon for 3500 ms, then opens the app and, once it is
      * started, records it as opened. The Handler posts to the looper of the calling thread.
+     * A launch still pending from an earlier call is withdrawn, so only the latest one opens, and
+     * pressing back while the splash shows cancels the launch.
      */
     public void showAppLoading(final MarketBizObject bizObject , final PTNotificationObject pushObject) {
         //For API21+
@@ -515,10 +544,14 @@
 
         // The splash stays up until the delayed task hides it.
         findViewById(R.id.loadingWrapper).setVisibility(View.VISIBLE);
-        Handler mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
+        // Only one launch may be pending; an earlier one is withdrawn before the new one is posted.
+        if (appLoadingTask != null)
+            appLoadingHandler.removeCallbacks(appLoadingTask);
+        appLoadingHandler = new Handler();
+        appLoadingTask = new Runnable() {
             @Override
             public void run() {
+                appLoadingTask = null;
                 findViewById(R.id.loadingWrapper).setVisibility(View.GONE);
                 // The app is recorded as opened only when openApp returns true, meaning its
                 // activity was started.
@@ -532,7 +565,29 @@
                 }
 
             }
-        }, 3500);
+        };
+        appLoadingHandler.postDelayed(appLoadingTask, 3500);
+    }
+
+    /**
+     * Withdraws the launch pending from showAppLoading, hides the splash and restores the accent
+     * status bar color. Returns false, doing nothing, when no launch is pending.
+     */
+    public boolean cancelAppLoading() {
+        if (appLoadingTask == null)
+            return false;
+
+        appLoadingHandler.removeCallbacks(appLoadingTask);
+        appLoadingTask = null;
+
+        findViewById(R.id.loadingWrapper).setVisibility(View.GONE);
+
+        //For API21+
+        if (Build.VERSION.SDK_INT >= 21 && window != null) {
+            //Restore the accent status bar color
+            window.setStatusBarColor(Color.parseColor(marketData.getAccentColor()));
+        }
+        return true;
     }
 
     /**
